The merchant-side tests are weak wherever an action should have no effect. The refused refund and refused write-off cases would still pass if their buttons did nothing, and the failed search never shows that a search was sent. The shipping test's name promises that a courier and a number are both required, yet it only tries the form with no courier. Dismissing the confirmation for closing the shop or switching sides needs coverage, as does a second page of orders that fails to load. Please cover these cases, so that a dead button or an unconfirmed change cannot slip through. Keep every existing check.

The common thread here is assertions about absence. A test that says "the screen stays open" or "nothing is started" is satisfied by correct handling of a refusal, but it is equally satisfied by a click that never reaches any code. So each of these tests also needs evidence that the action took place, or that the same action works once the obstacle is gone.

The refused refund is the clearest example. After clicking agree_refund, the test asserts that detail is not finishing and that GetShopOrder was called once. Suppose the button has lost its listener: detail is still open and the order count is still 1, so the test passes. If I also require a single AgreeRefund call whose o_dh is SO202403130003, the dead button leaves an empty list of calls, single() throws, and the test fails as it should.

The refused write-off has the same hole. It clicks bt_next, then checks that screen is not finishing and that no further activity was started, and both hold if the click is ignored. I want the ExecOrderConfirm call for DD202403150001 checked first. I also want the order's title, 双人套餐, to be present afterwards, because staying on the order means more to a user than an activity that happens to be unfinished but blank.

The failed search goes on to click row 1 and expects the detail screen for 5002. If the search button did nothing, the rows would simply be those of the first load and the click would trivially work. Requiring two GetOrderList calls, the first load and the search, shows that the failure was really exercised. I leave mList alone in this test, because the comment on the row click speaks of the list behind the rows, and the behaviour that matters is that the row opens its own order.

The shipping guard is a gap of a different sort. The present lines submit once, expect the toast 请选择快递公司 and an empty list of FillInOddNums calls, and then stop. With neither field filled in, that only exercises the courier half of the rule. A form that accepted a courier with a blank tracking number would pass today.

I extend it in the same test: pick a courier, submit with the number blank, and expect no request and an open form. I do not assert a message for the missing number, since I would have to guess its wording. Whether the form already refuses a blank number still has to be confirmed by running the test; the test's own name says it should, so a failure there would point at the screen and not at the test.

An empty request list alone could again mean that the button is dead or that the courier choice did not register. For that reason the test finishes by typing SF0001 and submitting once more, and expects exactly one FillInOddNums call carrying that number in kddh. That makes the blank number the only difference between the refused attempt and the accepted one. The opposite half, a number with no courier, gets its own short test with the courier toast and no request.

Picking a courier is currently written inline in the shipping test: it clicks tv_company, takes the dialog's decor view, declares a local recursive find for the text 确定 and clicks the result. A second test now needs the same steps. Copying the recursive function would be poor, so I move it into findText, which takes the wanted text as a parameter, and wrap the whole interaction in pickCourier. The traversal order and the exact text comparison stay the same. The only difference is that pickCourier lets the looper idle after the click, which should be harmless, since the shipping test goes on to fill in the number and submit as before.

For the confirmation dialogs I need the opposite of okInDialog. I considered clicking a cancel button, but I would need its id, and nothing here tells me what that is. Calling dismiss() on the dialog the driver returns is independent of the layout and expresses the case well: the question went away without a yes. Should the app ever treat a dismissal as consent, these tests would catch it.

For closing the shop, the new test clicks switcher, dismisses the dialog, and expects no UpdaetShopCloseFlag call and only the one ShowBusinessState call from loading the home tab. It then clicks again and confirms, expecting one change request in total. The second half proves that the control was live all along and that a dismissed question does not block the next one. I check only the number of requests there, because the value sent is not what this test is about.

For switching to the shopper side, the stored session matters most, since writing it before the confirmation would leave the app half switched. The test reads token, user and shop_id before the click and compares all three after the dismissal. Comparing with the earlier values avoids hard-coding the token. One fixed check, that shop_id is 2001 beforehand, makes sure the comparison is not between empty values. It also expects that no activity is started.

The paging case concerns a load-more that the server refuses. The test begins with ten rows, then replaces the reply with status "0" and triggers the load. The last GetOrderList call must carry pageIndex 2, which shows that the request was made, and mList must still hold ten rows. Finally it opens the last row: ids are built as "6$it", so position 9 is the tenth order and must open 610. An implementation that cleared its rows on any failure would leave mList at 0 and fail at once.

That test needs the same ten orders as the existing paging test, which builds them in a local rows value. I move the expression into fullPage and let rows take its result. The existing test keeps its rows variable, so anything later in it that works on that string gets identical text. A parameter for the row count would be possible, but both users need exactly a full page.

Some things I deliberately leave out. A refused shipping request would be a natural companion, but replacing that reply needs the controller part of its path, and I would be guessing it. Everything else relies on calls the tests already make. No existing assertion is dropped or loosened, and of the two pieces of setup that move, the ten orders keep their text and the courier picker keeps its behaviour apart from the extra idle.

@@ -101,6 +101,25 @@
         driver.idle()
     }
 
+    /** Closes the open dialog without answering it. */
+    private fun dismissDialog() {
+        driver.dialog()!!.dismiss()
+        driver.idle()
+    }
+
+    /** Walks [v] depth first and returns the first TextView reading exactly [text], or null. */
+    private fun findText(v: View, text: String): View? =
+        if (v is TextView && v.text == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /** Opens the shipping form's courier picker and confirms the courier it starts on. */
+    private fun pickCourier() {
+        driver.click(R.id.tv_company)
+        // The picker's confirm button is found by its text.
+        findText(driver.dialog()!!.window!!.decorView, "确定")!!.performClick()
+        driver.idle()
+    }
+
     private fun texts(v: View) = driver.texts(v)
 
     // ---- home tab
@@ -126,6 +145,23 @@
         // state is fetched again after the change.
         assertEquals("0", driver.calls("UpdaetShopCloseFlag").single().field("closeFlag"))
         assertEquals(2, driver.calls("ShowBusinessState").size)
+    }
+
+    @Test
+    fun closingTheShopWithoutConfirmingSendsNothing() {
+        driver.home("0")
+        settle()
+        driver.click(R.id.switcher)
+        dismissDialog()
+
+        // A dismissed question is not a yes: no change is sent, and the state is not fetched again.
+        assertTrue(driver.calls("UpdaetShopCloseFlag").isEmpty())
+        assertEquals(1, driver.calls("ShowBusinessState").size)
+
+        // The question can be asked again, and confirming it sends the one change.
+        driver.click(R.id.switcher)
+        okInDialog()
+        assertEquals(1, driver.calls("UpdaetShopCloseFlag").size)
     }
 
     @Test
@@ -196,9 +232,33 @@
     }
 
     @Test
+    fun aFailedSecondPageKeepsTheLoadedRows() {
+        driver.answer("Order/GetOrderList", """{"status":"1","msg":"","data":[${fullPage()}]}""")
+        driver.home("0")
+        val data = tab(R.id.rb_shop, DataFragment::class.java)
+        assertEquals(10, data.mList.size)
+
+        driver.answer("Order/GetOrderList", """{"status":"0","msg":"","data":""}""")
+        data.dataListAdapter.loadMoreModule.loadMoreToLoading()
+        driver.idle()
+        // The second page was asked for and refused, and the first page's rows are all still there.
+        assertEquals("2", driver.calls("GetOrderList").last().field("pageIndex"))
+        assertEquals(10, data.mList.size)
+
+        // The last row still opens its own order.
+        val list = data.requireView().findViewById<RecyclerView>(R.id.recycler)
+        row(list, 9).findViewById<View>(R.id.tv_detail_data_list_item).performClick()
+        assertEquals("610", (driver.follow() as DataDetailActivity).intent.getStringExtra("id"))
+    }
+
+    /** Ten orders with the ids 61 to 610, joined as the inside of a JSON array. */
+    private fun fullPage(): String =
+        (1..10).joinToString(",") { """{"order_id":"6$it","o_dh":"DD$it","o_zt":"1","title":"待核销","u_name":"顾客$it"}""" }
+
+    @Test
     fun orderTabPagesOnlyAfterAFullPageAndRefreshDropsTheKeyword() {
         // Ten rows make a full page, which allows a second page to load.
-        val rows = (1..10).joinToString(",") { """{"order_id":"6$it","o_dh":"DD$it","o_zt":"1","title":"待核销","u_name":"顾客$it"}""" }
+        val rows = fullPage()
         driver.answer("Order/GetOrderList", """{"status":"1","msg":"","data":[$rows]}""")
         driver.home("0")
         val data = tab(R.id.rb_shop, DataFragment::class.java)
@@ -239,6 +299,8 @@
         driver.idle()
 
         val list = data.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The first load and the failed search: the search really went out.
+        assertEquals(2, driver.calls("GetOrderList").size)
         row(list, 1).findViewById<View>(R.id.tv_detail_data_list_item).performClick() // IndexOutOfBounds: the list behind the rows was empty
         assertEquals("5002", (driver.follow() as DataDetailActivity).intent.getStringExtra("id"))
     }
@@ -268,12 +330,7 @@
         row(list, 0).findViewById<View>(R.id.btn_buy).performClick()
         val confirm = driver.follow() as ConfirmOrderActivity
         assertTrue(driver.texts().contains("赵六 | 13800000004"))
-        driver.click(R.id.tv_company)
-        val picker = driver.dialog()!!.window!!.decorView
-        // The courier picker's confirm button is found by its text: a depth-first walk returns the
-        // first TextView reading 确定, or null.
-        fun find(v: View): View? = if (v is TextView && v.text == "确定") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(picker)!!.performClick()
+        pickCourier()
         driver.view<EditText>(R.id.et_number).setText("SF0001")
         driver.click(R.id.btn_add)
 
@@ -335,6 +392,29 @@
         driver.click(R.id.btn_add)
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.calls("FillInOddNums").isEmpty())
+
+        // With a courier but no number the form stays open and still sends nothing.
+        pickCourier()
+        driver.click(R.id.btn_add)
+        assertTrue(driver.calls("FillInOddNums").isEmpty())
+        assertFalse(driver.current!!.isFinishing)
+
+        // The number was all that was missing: typing it lets the same form through.
+        driver.view<EditText>(R.id.et_number).setText("SF0001")
+        driver.click(R.id.btn_add)
+        assertEquals("SF0001", driver.calls("FillInOddNums").single().field("kddh"))
+    }
+
+    @Test
+    fun aTrackingNumberWithoutACourierIsNotSent() {
+        myOrders()
+        row(driver.view(R.id.recycler), 0).findViewById<View>(R.id.btn_buy).performClick()
+        val confirm = driver.follow()
+        driver.view<EditText>(R.id.et_number).setText("SF0001")
+        driver.click(R.id.btn_add)
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.calls("FillInOddNums").isEmpty())
+        assertFalse(confirm.isFinishing)
     }
 
     @Test
@@ -346,6 +426,8 @@
         row(driver.view(R.id.recycler), 2).performClick()
         val detail = driver.follow()
         driver.click(R.id.agree_refund)
+        // The request went out for this order, so it is the server's refusal that is tested.
+        assertEquals("SO202403130003", driver.calls("AgreeRefund").single().field("o_dh"))
         assertFalse(detail.isFinishing)
         assertEquals(1, driver.calls("GetShopOrder").size)
     }
@@ -415,6 +497,9 @@
         val home = scan("o_dh=DD202403150001")
         val screen = driver.start(shadowOf(home).nextStartedActivity)
         driver.click(R.id.bt_next)
+        // The write-off was sent and refused, and the order is still on screen.
+        assertEquals("DD202403150001", driver.calls("ExecOrderConfirm").single().field("o_dh"))
+        assertTrue(driver.texts().contains("双人套餐"))
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -474,6 +559,24 @@
         assertEquals("1", StorageAppInfoUtil.getInfo("user", driver.app))
         assertEquals("", StorageAppInfoUtil.getInfo("shop_id", driver.app))
         assertEquals(UserHomeActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun switchingSidesWithoutConfirmingKeepsTheMerchantSession() {
+        driver.home("0")
+        val mine = tab(R.id.rb_mine, MineFragment::class.java)
+        fun stored() = listOf("token", "user", "shop_id").map { StorageAppInfoUtil.getInfo(it, driver.app) }
+        val before = stored()
+        // A real session is stored, so the comparison below is not between empty values.
+        assertEquals("2001", before.last())
+
+        mine.requireView().findViewById<View>(R.id.ll_handoff).performClick()
+        driver.idle()
+        dismissDialog()
+
+        // Nothing is stored and no screen starts until the question is confirmed.
+        assertEquals(before, stored())
+        assertNull(shadowOf(driver.current).nextStartedActivity)
     }
 
     @Test
